A Mission carries doneCount and canDoNumber, but it cannot say what they mean together. Screens that show missions have to know for themselves that a canDoNumber of zero or less means no limit, compare the two counts, and build the "(done/limit)" hint by hand. Those copies can drift apart.

A mission should be able to tell whether it has a limit, whether that limit is used up, how many goes are left, with "no limit" distinct from "none left", and what its hint text is. Stored values, existing accessors and the parcelled form must stay as they are.

Today Mission is a plain holder. Its header comment says so outright: nothing ties doneCount to canDoNumber, and each value is stored exactly as given. The accessors bear that out, since setCanDoNumber only assigns its argument. So the two numbers sit side by side, and the rule that gives them meaning as a pair lives somewhere else.

That somewhere else is the luck screens. LuckMoreCardAdapter and LuckMoreCardDialog each test that canDoNumber is above zero and not greater than doneCount, and the adapter also joins the trimmed desc with the two counts in brackets. The same comparison therefore exists twice, and the zero-means-unlimited convention is not stated on the field at all. Anyone adding a third screen has to discover it by reading the other two.

The rule depends on nothing but this object's own fields, so I want it here. I considered a separate helper class, but that would be one more place to know about for a few lines of arithmetic. I also considered making the setters enforce a relation, for example capping doneCount at the limit. That would alter values that probably come from a server, and the public fields would bypass it anyway. Methods that compute on demand keep the stored data honest.

The base question is whether a limit exists, so hasLimit returns canDoNumber > 0. Everything else builds on it. limitReached is hasLimit() together with canDoNumber <= doneCount, which is exactly the condition the two screens use now, including equality: at three out of three the mission is finished. Keeping the comparison identical matters, because a screen that later moves over to the method must not start showing a different button state.

remainingCount needs an answer for missions without a limit. Returning 0 would make an unlimited mission look exhausted, and a huge number would invite someone to print it. I prefer a named value, NO_LIMIT, equal to -1, because a real remainder is never negative here. A caller can compare against the constant or ask hasLimit first, and the two always agree since both rest on the same test.

For limited missions the remainder is 0 once the limit is reached, even if doneCount has gone past it. Below the limit it is canDoNumber minus doneCount, with a negative doneCount treated as zero. That floor is cheap and keeps the result within the limit; without it, a doneCount of -1 against a limit of 3 would claim four goes left, and an extreme negative value could overflow the subtraction.

progressText covers the hint. Without a limit it returns desc untouched, not even trimmed, because that is what the adapter appears to show in that case. With a limit it trims desc and appends the counts. I leave the raw doneCount in the text instead of capping it, so a count above the limit reads the same as the adapter's own concatenation would. The one deliberate difference is a null desc on a limited mission: trimming it would throw, so the text becomes just the counter. On an unlimited mission a null desc simply comes back as null.

Take a mission with desc " Share ", doneCount 1 and canDoNumber 3. Under the present lines a caller gets those three values from the accessors and must work out the rest. With the new methods, hasLimit is true, limitReached is false, remainingCount is 2 and progressText is "Share(1/3)". Raise doneCount to 3 and limitReached turns true, remainingCount drops to 0 and the text reads "Share(3/3)".

Now take the same mission with canDoNumber 0 and doneCount 5. A naive comparison, 0 <= 5, would call it finished, which is the mistake a new caller is most likely to make with only the two getters to hand. Here hasLimit is false, so limitReached is false too, remainingCount is NO_LIMIT, and progressText gives " Share " with its spaces intact.

The names deliberately avoid the get and is prefixes. Mission objects probably arrive through some JSON mapping, and a mapper that works from accessors could take a computed method for a property and write it out. Whether the mapper used here does that still has to be checked, but plain names like limitReached avoid the question. NO_LIMIT is static, so it is not part of any instance and there is no reason to parcel it. The header speaks of twelve fields copied through a Parcel in a fixed order, and that remains true because no instance field is introduced.

The header comment does need attention, though. Its claim that nothing here ties doneCount to canDoNumber becomes false as soon as a method compares them. I narrow it to what still holds, that setting one value never adjusts another, and say that the new methods only read. The two count fields also deserve short notes of their own: doneCount may run past the limit, and zero or below in canDoNumber means no limit. Those are the facts people trip over, and the field is where they look first.

A test should pin the boundaries and little else: canDoNumber at -1, 0 and 1, and doneCount just below, at and above the limit, checking all the answers together so they cannot disagree. It should also cover a negative doneCount, a null desc with and without a limit, and untrimmed desc in both cases. The existing screens can keep their own comparisons for now and behave as they do today; moving them over is a separate step, and the matching conditions make it a safe one.

@@ -1,9 +1,11 @@
 /*
  * Describes one item with ids, counts, texts and a list of AccomplishedMission records, and copies
  * all twelve fields through a Parcel. writeToParcel and the protected constructor keep one fixed
- * order, starting with the nested list. CREATOR rebuilds instances for the platform. Nothing here
- * ties doneCount to the size of doneMissions or to canDoNumber; each value is stored exactly as
- * given.
+ * order, starting with the nested list. CREATOR rebuilds instances for the platform. Setting one
+ * value never adjusts another: doneCount is not tied to the size of doneMissions or capped at
+ * canDoNumber, and each value is stored exactly as given. hasLimit, limitReached, remainingCount
+ * and progressText only read doneCount, canDoNumber and desc when asked; their results are neither
+ * stored nor parcelled.
  */
 package com.jalvadex.app.mrjx.bean.vo;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class Mission implements Parcelable {
+
+    /**
+     * Returned by remainingCount for a mission that can be done any number of times. A real
+     * remainder is never negative.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Each element is parcelled through AccomplishedMission's own Parcelable code and rebuilt with
@@ -21,11 +29,18 @@
     public List<AccomplishedMission> doneMissions;
     public long missionId;
     public String data;
+    /**
+     * How many times the mission has been done. Kept as given, so it may be above canDoNumber.
+     */
     public int doneCount;
     public int rewardType;
     public String name;
     public String typeName;
     public String icon;
+    /**
+     * How many times the mission can be done in all. Zero or a negative number means there is no
+     * limit, not that the mission is used up.
+     */
     public int canDoNumber;
     public int type;
     public String missionData;
@@ -103,6 +118,34 @@
         this.canDoNumber = canDoNumber;
     }
 
+    /**
+     * Tells whether canDoNumber restricts how often this mission can be done.
+     */
+    public boolean hasLimit() {
+        return canDoNumber > 0;
+    }
+
+    /**
+     * True once doneCount is at or above the limit. Always false for a mission without a limit.
+     */
+    public boolean limitReached() {
+        return hasLimit() && canDoNumber <= doneCount;
+    }
+
+    /**
+     * How many more times the mission can be done: 0 when the limit is reached or passed, and
+     * NO_LIMIT when there is none. A negative doneCount counts as 0.
+     */
+    public int remainingCount() {
+        if (!hasLimit()) {
+            return NO_LIMIT;
+        }
+        if (limitReached()) {
+            return 0;
+        }
+        return canDoNumber - Math.max(0, doneCount);
+    }
+
     public int getType() {
         return type;
     }
@@ -125,6 +168,19 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * The hint to show for this mission. Without a limit this is desc as it stands, which may be
+     * null. With a limit it is the trimmed desc followed by the counts, as in "Share(1/3)"; a null
+     * desc then leaves only the counts.
+     */
+    public String progressText() {
+        if (!hasLimit()) {
+            return desc;
+        }
+        String text = desc == null ? "" : desc.trim();
+        return text + "(" + doneCount + "/" + canDoNumber + ")";
     }
 
     @Override
